The discount dialog is meant to close when its offer runs out, and to stay open past that point only while a payment is in progress. Today it can stay open on an expired offer. This happens when the chosen payment app is not installed, when the order comes back without content, or when the order request fails after the time has run out. While it stays open, it shows a broken expiry sentence and still lets the user buy. The dialog should close once no payment is under way. If a payment outlives the offer, the dialog should say the coupon has expired and should not accept another purchase.

The dialog uses one boolean, paying, to decide whether an empty string from DiscountCache.countdownFlow may close it. The collector in onViewCreated dismisses the PaymentDialog on every empty string, but it dismisses this dialog only when paying is false. That rule is sound, because closing the fragment in the middle of a payment would lose the place where the result is handled. The trouble is that paying does not always match whether a payment is really running.

The first mismatch is at the start. Both callbacks on the PaymentDialog set paying to true and only then call payWechat or payAlipay. Those methods can give up immediately: payAlipay shows a toast and returns when Alipay is not installed, and payWechat returns when FzApp.instance.api is null or when WeChat is not installed. None of these returns resets paying, so the dialog believes a payment is running although no order was ever requested.

The case of a missing Alipay shows the effect. Today the callback sets paying to true, payAlipay shows "请先安装支付宝" and returns, and paying stays true. When the empty string arrives later, the PaymentDialog is dismissed, the check on paying fails, and the discount dialog stays on screen. If paying is set only after the install check has passed, it is still false when the empty string arrives, and the dialog closes as intended.

The second mismatch is an order that comes back with code 0 but without data or without a body. The doc comment on payAlipay says that nothing further happens in that case, and this includes paying, which stays true. Without a body there is nothing to hand to the payment SDK, so no result will follow that could close the dialog. This case has to end the payment just as an error code does.

The third problem is one of timing. An error code or a transport error does set paying to false, but that only helps if another empty string comes afterwards. Suppose the order request is in flight when the empty string arrives, and the response then carries code 500. Today the collector skips the dismissal because paying is true, then the error branch clears paying and shows a toast, and the dialog stays open. The countdown has probably finished by then, so nothing else triggers the close.

To fix the timing, the dialog has to remember that the offer has ended. I will keep that in a field, offerExpired, which is updated on every emission and not just set once. If the flow ever delivers a remaining time again after an empty string, the field goes back to false and the dialog does not act on old information. A small method, releasePaying, then clears paying and closes the dialog if the offer has ended in the meantime. In the example with code 500, the toast is shown first and the dialog closes right after it.

I considered leaving the callbacks as they are and resetting paying at each early return. That would be wrong when an earlier payment is still running: if the user starts an Alipay order, opens the chooser again and picks WeChat on a device without it, the reset would cancel the protection of the Alipay payment. Setting paying just before PayRepo.pay is called avoids this, because an attempt that never starts does not touch the flag at all. It also covers any caller that uses the two public pay methods directly.

The text is also wrong while a payment outlives the offer. buildExpireTime puts whatever string it receives between "当前优惠券将于" and "后失效". For an emission such as "00:42" this reads well, but an empty string yields "当前优惠券将于后失效", a sentence with its time missing. In that state the label should read "当前优惠券已失效". Non-empty emissions keep the same wording and the same highlight colour.

Both reactions depend on the same emission, yet they sit in two separate collectors on one flow. If I added the expired state on top of that, the label and the closing logic would each have to test for the empty string, and the order in which they run would matter. One collector that updates offerExpired first and then either shows the time or handles the expiry is easier to follow. I therefore replace buildExpireTime with observeCountdown and drop the inline collector in onViewCreated.

The buy button needs attention in the same state. The PaymentDialog is dismissed when the offer ends, but nothing stops the user from pressing btnBuy again while the first payment is still pending, and so opening a new chooser for an expired price. The collector already knows the state, so it can set isEnabled on the button from offerExpired on each emission. A payment that has already started is not affected by this.

releasePaying runs from network callbacks, which might arrive after the user has closed the dialog. addDisposable probably cancels them when the fragment goes away, but I would still have to check that. Since the method now dismisses the fragment on a path where it did not before, I guard the dismissal with isAdded, so a late callback on a detached fragment only clears the flag.

For an order without a body, I place the check just before the block that stores the order. When data exists but its body is null, the pending order fields are still written exactly as they are today, and only the paying state changes. The branch for a null bean stays untouched, because the reactive library probably never delivers null there.

There are limits that I accept. Once the order has been handed to a payment SDK, paying stays true until a result arrives, and that is the purpose of the flag. A single boolean also cannot tell two overlapping orders apart, so a second order that fails still clears the flag for the first. Solving that would mean tracking each order separately, which goes further than the expiry problem needs.

A test should feed an empty string in each state. With Alipay absent and its callback invoked, the dialog must close. With an order request pending, the dialog must stay, show "当前优惠券已失效" and have btnBuy disabled, and a following error code or transport error must close it. A response with code 0 and a null body must behave the same way. With the offer still running, each of these failures must leave the dialog open and the button enabled, and a later empty string must then close it.

@@ -105,7 +105,13 @@
     private var paying = false
 
     /**
-     * Assigned in onCreateView, so onViewCreated, the countdown collectors and showDiscountLabel
+     * True while the latest countdown emission is the empty string. It lets a payment that fails
+     * after the offer has ended close the dialog, because the empty string may not come again.
+     */
+    private var offerExpired = false
+
+    /**
+     * Assigned in onCreateView, so onViewCreated, the countdown collector and showDiscountLabel
      * may only run after the view exists.
      */
     lateinit var binding: DiscountBinding
@@ -186,17 +192,14 @@
 
         binding.btnBuy.setOnClickListener {
             lifecycleScope.launch {
-                // Each callback sets paying before it sends the order request, so an empty
-                // countdown emission during payment closes only the PaymentDialog and not this
-                // dialog.
+                // The pay methods set paying themselves, once they are about to send the order
+                // request, so an attempt that never starts does not keep this dialog open.
                 payDialog = PaymentDialog.newInstance()
                 payDialog!!.wechatCallback = {
-                    paying = true
                     payWechat(discountData.productId!!, discountData.orderTypeId!!)
                 }
 
                 payDialog!!.alipayCallback = {
-                    paying = true
                     payAlipay(discountData.productId!!, discountData.orderTypeId!!)
                 }
 
@@ -208,24 +211,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Starts a second collector on countdownFlow, which renders each emitted string as the
-        // remaining time.
-        buildExpireTime()
-
-        lifecycleScope.launch {
-            // Shares countdownFlow with buildExpireTime, but acts only on an empty string, which
-            // comes from the countdown or from a payment success. It always closes an open
-            // PaymentDialog, and it closes this dialog too unless a payment has started.
-            DiscountCache.countdownFlow.collect {
-                if (it.isEmpty()) {
-                    payDialog?.dismissAllowingStateLoss()
-                    if (!paying) {
-                        Log.w(logTag(), "收到空消息，关闭dialog")
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        // Shows the remaining time and reacts to the end of the offer.
+        observeCountdown()
     }
 
     /**
@@ -252,27 +239,69 @@
     }
 
     /**
-     * Each emitted string is placed as it is between a fixed prefix and suffix, with a foreground
-     * color span; an empty emission leaves only the prefix and the suffix.
-     */
-    private fun buildExpireTime() {
+     * Collects countdownFlow for the whole dialog. A non-empty string is the remaining time; an
+     * empty one means that the offer has ended, and it comes from the countdown or from a payment
+     * success. The buy button is only usable while the offer is running.
+     */
+    private fun observeCountdown() {
         lifecycleScope.launch {
             DiscountCache.countdownFlow.collect {
-                val builder = SpannableStringBuilder()
-                builder.append(SpannableString("当前优惠券将于"))
-
-                val discountSpan = SpannableString(it)
-                discountSpan.setSpan(
-                    ForegroundColorSpan(-46261),
-                    0,
-                    discountSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(discountSpan)
-                builder.append(SpannableString("后失效"))
-
-                binding.tvExpire.text = builder
+                offerExpired = it.isEmpty()
+                binding.btnBuy.isEnabled = !offerExpired
+                if (offerExpired) {
+                    onOfferExpired()
+                } else {
+                    showRemainingTime(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Places the remaining time as it is between a fixed prefix and suffix, with a foreground
+     * color span.
+     */
+    private fun showRemainingTime(time: String) {
+        val builder = SpannableStringBuilder()
+        builder.append(SpannableString("当前优惠券将于"))
+
+        val timeSpan = SpannableString(time)
+        timeSpan.setSpan(
+            ForegroundColorSpan(-46261),
+            0,
+            timeSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(timeSpan)
+        builder.append(SpannableString("后失效"))
+
+        binding.tvExpire.text = builder
+    }
+
+    /**
+     * Always closes an open PaymentDialog. This dialog closes too, unless a payment is running;
+     * then it stays open for the result and only tells the user that the coupon has expired.
+     */
+    private fun onOfferExpired() {
+        payDialog?.dismissAllowingStateLoss()
+        if (paying) {
+            binding.tvExpire.text = "当前优惠券已失效"
+            return
+        }
+        Log.w(logTag(), "收到空消息，关闭dialog")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when a payment ends before the payment SDK was started. If the offer ended while the
+     * payment was running, the dialog was kept open only for that payment, so it closes now.
+     */
+    private fun releasePaying() {
+        paying = false
+        // A late network callback may find the fragment already detached.
+        if (offerExpired && isAdded) {
+            Log.w(logTag(), "支付未完成且优惠券已失效，关闭dialog")
+            dismissAllowingStateLoss()
         }
     }
 
@@ -539,9 +568,10 @@
 
     /**
      * Refuses with a toast when Alipay is missing, then creates an "ALIPAY" order through
-     * PayRepo.pay. Code 0 with data records the pending order and launches the SDK. Another code
-     * or a transport error clears paying, so a later empty countdown emission can close the dialog
-     * again. If data or body is null, nothing further happens.
+     * PayRepo.pay. Code 0 with data records the pending order, and a body launches the SDK. Another
+     * code, a transport error, or a missing data or body ends the payment through releasePaying,
+     * which closes the dialog if the offer has ended and otherwise lets a later empty countdown
+     * emission close it.
      */
     fun payAlipay(productId: Int, orderTypeId: Int) {
         orderType = orderTypeId
@@ -549,6 +579,8 @@
             toast("请先安装支付宝")
             return
         }
+        // Set only now, so a missing Alipay leaves the flag as it was.
+        paying = true
         addDisposable(
             PayRepo.pay(
                 productId, orderTypeId,
@@ -559,6 +591,10 @@
                     if (bean != null) {
                         when (bean.code) {
                             0 -> {
+                                // Without a body the SDK is never started, so no result follows.
+                                if (bean.data?.body == null) {
+                                    releasePaying()
+                                }
                                 bean.data?.let {
                                     // hasPendingOrder is set as soon as the order exists, before
                                     // the user has paid.
@@ -585,14 +621,14 @@
                                 }
                             }
                             else -> {
-                                paying = false
                                 toast("支付宝支付异常: ${bean.code}")
+                                releasePaying()
                             }
                         }
                     }
                 }, {
-                    paying = false
                     Log.d(logTag(), "支付宝支付接口调用失败: ${it.message}")
+                    releasePaying()
                 })
         )
     }
@@ -610,6 +646,8 @@
             toast("请先安装微信客户端")
             return
         }
+        // Set only now, so a missing WeChat leaves the flag as it was.
+        paying = true
 
         addDisposable(
             PayRepo.pay(
@@ -621,6 +659,10 @@
                     if (bean != null) {
                         when (bean.code) {
                             0 -> {
+                                // Without a body the SDK is never started, so no result follows.
+                                if (bean.data?.body == null) {
+                                    releasePaying()
+                                }
                                 bean.data?.let {
                                     FzPref.hasPendingOrder = true
                                     orderId = it.orderId
@@ -661,14 +703,14 @@
                                 }
                             }
                             else -> {
-                                paying = false
                                 toast("微信支付异常: ${bean.code}")
+                                releasePaying()
                             }
                         }
                     }
                 }, {
-                    paying = false
                     Log.d(logTag(), "微信支付接口调用失败: ${it.message}")
+                    releasePaying()
                 })
         )
     }
